When a text field is repositioned, the geometry update for the text input session can fail if the decoration box's coordinates are present but no longer attached. The inner field's coordinates are checked for this; the decoration box's are only checked for null, so a detached box raises an exception in the middle of a layout callback. It can happen even when the session is already closed and would ignore the result. The update should be quietly skipped in both situations, as it already is for a detached inner field. Updates for open sessions with attached coordinates must stay exactly as they are.

The session update needs two sets of coordinates from the layout result: the inner text field's and the decoration box's. The present code treats them differently. For the inner coordinates it asks for non-null and isAttached(), and the comment beside that test gives the reason: detached coordinates cannot be converted to other spaces. For the decoration coordinates it asks only for non-null, and then hands them to innerCoordinates.localBoundingBoxOf(decorationCoordinates, false).

That call is a conversion between two spaces, so it needs both ends attached. The layout library refuses a detached source with an IllegalStateException. The existing guard therefore covers one operand of the conversion and leaves the other open. Nothing around the call catches the exception, so it leaves invoke and surfaces in whatever is dispatching the positioning callback.

The two values also differ in freshness. The class comment says the inner coordinates read back at the end are the ones set at the start of this same call, so they are normally current. The decoration coordinates are merely read from the proxy here, and were probably recorded by a separate callback at some earlier time. If the decoration around the field is replaced, the proxy can probably still hold the old box's coordinates when the inner field reports its new position. So the operand more likely to be stale is the one that goes unchecked.

A second weakness makes this worse. inputSession.isOpen() is tested last, after the root transform, the visible bounds and the decoration area have all been worked out. For a closed session every one of those values is thrown away, yet computing them can still fail. A session that wants nothing should not be able to break a layout pass, so I want that question answered before any geometry is touched.

Take an open session, a focused field, attached inner coordinates and decoration coordinates that are non-null with isAttached() false. Today the inner test passes, the null test passes, and localBoundingBoxOf throws before updateTextLayoutResult is reached. With the new condition, isConvertible(innerCoordinates) is true and isConvertible(decorationCoordinates) is false, so the body is not entered and invoke goes on to return Unit.INSTANCE. Now take the same coordinates with isOpen() false. Today it throws in the same place, although the result would never be sent. With the new code the outer condition is already false and the decoration coordinates are not even read.

I considered substituting something for the missing decoration area, such as the visible bounds that are already at hand, and sending the update anyway. That would tell the session something untrue about the box, and the code already has an answer for missing decoration coordinates: it does not send. A detached box is no more useful than a null one, so skipping is the consistent choice. Catching the exception around the conversion would also keep the callback alive, but it would hide other illegal states and leave the precondition unstated.

Since the two operands now have the same requirement, I put it in one small private helper, isConvertible, which is true only for coordinates that are non-null and attached. Reading both values first and testing them in a single condition makes the symmetry plain, and it takes the place of two nested tests that looked alike but were not. With isOpen() moved into the outer condition, the body loses two levels of nesting. The statements inside it keep their order and their arguments, including false for the clipping parameter.

For an open, focused session with both coordinates attached, the same six arguments reach updateTextLayoutResult. Null inner or null decoration coordinates still lead to no update, and so does a lost focus. The one difference in reads is that the decoration coordinates are now fetched even if the inner ones turn out to be unusable, which is a plain getter call whose result is then ignored. Asking isOpen() slightly earlier should not matter either, because only geometry reads lie between the old position of the test and the new one.

Skipping does mean the session keeps its previous geometry for that pass. I think that is acceptable, since the same already happens for a detached inner field, and a later positioning callback with attached coordinates sends a full set. The class comment needs to follow: it lists a session and decoration coordinates as merely present, whereas the real requirement is an open session and coordinates that are attached on both sides.

A test should pin down the detached decoration box with an open, focused session: invoke returns normally and updateTextLayoutResult is not called. A second case should use a closed session with the same detached box and expect the same quiet return. A third should keep both coordinates attached and the session open, and check that exactly one update arrives with the decoration area in the inner field's local space, so that the stricter condition does not silence valid updates.

@@ -4,8 +4,9 @@
  * toolbar and handle visibility for the current handle state, reports the focused rect, and pushes
  * fresh geometry to an open text input session. The coordinates are stored first because the inner
  * coordinates read back at the end are the ones set here. The session update runs only with a
- * layout result, a session, focus, attached inner coordinates and decoration coordinates all
- * present.
+ * layout result, an open session, focus, and inner and decoration coordinates that are both
+ * present and attached. Otherwise it is skipped, and the session keeps the geometry it has until
+ * a later call can update it.
  */
 package unnamed;
 
@@ -85,34 +86,38 @@
             TextLayoutResultProxy layoutProxy = viewModel.getLayoutResult();
             if (layoutProxy != null) {
                 TextInputSession inputSession = viewModel.getInputSession();
-                if (inputSession != null && viewModel.getHasFocus()) {
+                // Only the currently active session is updated; no geometry is computed for a
+                // closed one.
+                if (inputSession != null && inputSession.isOpen() && viewModel.getHasFocus()) {
                     LayoutCoordinates innerCoordinates = layoutProxy.getInnerTextFieldCoordinates();
-                    // Detached coordinates cannot be converted to other spaces, so the session
-                    // update is skipped for them.
-                    if (innerCoordinates != null && innerCoordinates.isAttached()) {
-                        LayoutCoordinates decorationCoordinates = layoutProxy.getDecorationBoxCoordinates();
-                        if (decorationCoordinates != null) {
-                            TextLayoutResult selectable = layoutProxy.getValue();
-                            // Converts inner-field coordinates to root coordinates for the
-                            // session.
-                            Function1 containerCoordinates = TextFieldGeometry.toRootTransform(innerCoordinates);
-                            Rect bounds = SelectionManagerKt.visibleBounds(innerCoordinates);
-                            // Visible bounds stay in the inner coordinates' local space.
-                            Rect previousSelectionArea = bounds;
-                            // The decoration box's bounds in the inner field's local space; false
-                            // means the box is not clipped to its parents.
-                            Rect decorationArea = innerCoordinates.localBoundingBoxOf(decorationCoordinates, false);
-                            // Only the currently active session is updated.
-                            if (inputSession.isOpen()) {
-                                inputSession.updateTextLayoutResult(layoutInfo, this.pointerInfo, selectable,
-                                        containerCoordinates, previousSelectionArea, decorationArea);
-                            }
-                        }
+                    LayoutCoordinates decorationCoordinates = layoutProxy.getDecorationBoxCoordinates();
+                    // The decoration box is measured in the inner field's space, so the session
+                    // update is skipped unless both sets of coordinates can be converted.
+                    if (isConvertible(innerCoordinates) && isConvertible(decorationCoordinates)) {
+                        TextLayoutResult selectable = layoutProxy.getValue();
+                        // Converts inner-field coordinates to root coordinates for the session.
+                        Function1 containerCoordinates = TextFieldGeometry.toRootTransform(innerCoordinates);
+                        Rect bounds = SelectionManagerKt.visibleBounds(innerCoordinates);
+                        // Visible bounds stay in the inner coordinates' local space.
+                        Rect previousSelectionArea = bounds;
+                        // The decoration box's bounds in the inner field's local space; false
+                        // means the box is not clipped to its parents.
+                        Rect decorationArea = innerCoordinates.localBoundingBoxOf(decorationCoordinates, false);
+                        inputSession.updateTextLayoutResult(layoutInfo, this.pointerInfo, selectable,
+                                containerCoordinates, previousSelectionArea, decorationArea);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the coordinates can take part in a conversion between spaces. Detached coordinates
+     * cannot: the layout library throws when asked to convert them.
+     */
+    private static boolean isConvertible(LayoutCoordinates coordinates) {
+        return coordinates != null && coordinates.isAttached();
     }
 
 
